The joystick view gives almost no diagnostics. It declares a logger but never writes to it. When a base or knob image is not a plain bitmap, it silently swaps in a default image. When a stored scale leaves the knob no room to travel, the listener receives meaningless offsets and nothing records why. A missing visible rectangle at layout breaks the mapping of raw touches without a sign. I want warnings for these conditions. I also want opt-in debug output for the derived geometry and for direction changes during a gesture, so odd joystick behaviour on a device can be traced from the log.

The view does a lot of derived arithmetic that goes wrong quietly. The LOG field is declared but never used anywhere. I do not know the methods of that project Logger class. The file already depends on the Android framework and already has a TAG string, "AngelJoystickView". So I will use android.util.Log with TAG. Its calls are known, and the tag is short enough for Log.isLoggable. That needs one new import next to AttributeSet.

The first silent spot is image loading in initJoystickView. For each of the nine direction drawables that is not a BitmapDrawable, the loop decodes gamepad_hand_ball_bg in its place. The player then sees the neutral base for that direction and never the directional art. The stickSrc attribute is treated the same way: a non-bitmap drawable is ignored and gamepad_hand_ball is decoded. In both cases I want a Log.w naming the index or the drawable. For the knob I only warn when stickBmp is non-null, because a missing attribute is a normal use of the default, not a misconfiguration. The existing comments still describe the fallback correctly, so they can stay.

The second and more serious spot is the geometry in onSizeChanged. buttonRadius is viewRadius * JoysScale / 23 in integer arithmetic, and joystickRadius is viewRadius minus that. JoysScale comes from preferences under JOYSCALE_KEY, and setJoysScale accepts any int. With viewRadius 100 and the default JoysScale 8, buttonRadius is 34, joystickRadius is 66 and the dead-zone radius with limitZoom 0.1 is 10. All of that is sensible. With a stored JoysScale of 23, buttonRadius is 100 and joystickRadius is 0. handleAction2 divides xOffset by (double) joystickRadius, so the listener receives Infinity, or NaN for a zero offset. With JoysScale 30, buttonRadius is 130 and joystickRadius is -30, so every offset comes out with the wrong sign. Nothing reports this today. A related case is a knob bitmap smaller than 2 px on a side. Then mBmpRadius is min(w/2, h/2) = 0, and onDraw's buttonRadius / mBmpRadius scale is not finite.

These checks belong wherever the geometry is recomputed, which is onSizeChanged and the two setters setJoysScale and setLimitZoom. Repeating the same string building three times would be noisy. So I will add one private helper that takes the caller's name. It warns when viewRadius is positive but joystickRadius is not, and it warns when mBmpRadius is 0. Behind Log.isLoggable(TAG, Log.DEBUG), it also prints center, viewRadius, buttonRadius, joystickRadius, the dead-zone radius, JoysScale, limitZoom, controlByXY, the direction mode and the touch rectangle. That single debug line also covers the stored scale, dead-zone factor and direction source that initJoystickView reads, without a separate log in the constructor.

The viewRadius > 0 condition matters. setLimitZoom's own javadoc says that calling it before the view has a size is expected and leaves the dead zone at 0 until onSizeChanged recomputes it. setJoysScale behaves the same way. Warning in that state would flag normal setup code, so before sizing the helper only logs at debug level.

The third spot is onLayout. It fills mGlobalRect with getGlobalVisibleRect and throws away the boolean result. onTouchEvent depends on that rectangle completely. The contain test uses it, and every position outside the view is raw minus mGlobalRect.left and top. If the view is not visible when layout runs, the rectangle may be empty. Touches routed in through the parent's touch delegate then map to the wrong place. I will keep the return value and warn when it is false or the rectangle is empty. Otherwise, at debug level, I will log the rectangle and the changed flag. onLayout runs on layout passes, including the one posted by invalidateView, and not per touch event, so a warning there will not flood the log.

The fourth spot is touch handling, and it needs the most care about volume. Logging every ACTION_MOVE would bury everything else. What is useful is the moment the direction changes. I will add a field that holds the last direction written to the log. Just before the existing invalidate check, when currentDirection differs from it, a debug line records old and new direction, the action code, the position, radian, contain and downEventInViewArea. The field is updated whether or not debug is enabled. That way, switching debug on in the middle of a gesture does not produce a stale first transition.

Take an example with center (100, 100) and dead-zone radius 10 in grid mode. A press at the center is inside the dead zone and gives NONE, which matches the initial field value, so nothing is logged. A move to (150, 100) has x >= 110 and y in the middle band, so it gives RIGHT and logs "direction 0 -> 3" with radian 0. Further moves that stay RIGHT log nothing. Release goes through the default branch with currentDirection NONE and logs "3 -> 0". A move back into the dead zone also logs a change to 0, even though the base image stays as it was. That is still accurate, because the listener receives NONE through handleNoneAction at that point.

The logged position is the value after the post-switch clamp in onTouchEvent. That clamp pulls points beyond joystickRadius + buttonRadius back to joystickRadius, so the value matches what onDraw will start from. The offsets passed to the listener, though, were taken before the clamp. I will keep this in mind when reading the log, but it needs no code change.

Nothing observable to callers changes. The listener still receives the same calls with the same values. No exception, default or stored preference changes. setHandleDirectionMode still throws a bare IllegalArgumentException. The only new runtime work outside debug mode is a string concatenation when a warning fires, plus an int comparison per touch event and a Log.isLoggable check on each layout, geometry recompute and direction change. The debug lines are skipped by default, because Log.isLoggable returns false for DEBUG unless the tag level is raised.

A test should pin down a few things. Sizing a 200 px view with JoysScale 23 emits the no-travel warning and JoysScale 8 does not. setJoysScale before sizing does not warn. A stickSrc that is a non-bitmap drawable logs one warning and still draws the default knob. A grid-mode drag from the center to the right and back produces exactly the transitions 0 -> 3 and 3 -> 0 when debug is enabled for the tag.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -271,6 +272,12 @@
      */
     private int mDeadZoneRegionSquare; //死区半径的平方
 
+    /**
+     * The direction most recently seen by onTouchEvent, so the debug log records only changes of
+     * direction rather than every move event.
+     */
+    private int mLastLoggedDirection = NONE;
+
 
     public JoystickView(Context context) {
         super(context);
@@ -665,6 +672,8 @@
                 Bitmap loadBitmap = ((BitmapDrawable) mBGDrawable[counter]).getBitmap();
                 mBGBitmap[counter] = loadBitmap;
             } else {
+                Log.w(TAG, "base image " + counter + " is not a BitmapDrawable (" + mBGDrawable[counter]
+                        + "), using the neutral base image instead");
                 mBGBitmap[counter] = BitmapFactory.decodeResource(getResources(), R.drawable.gamepad_hand_ball_bg);
             }
         }
@@ -700,6 +709,9 @@
                 mBmpRadius = getMin(mStickBmp.getWidth() / 2,
                         mStickBmp.getHeight() / 2);
             } else {
+                if (null != stickBmp) {
+                    Log.w(TAG, "stickSrc " + stickBmp + " is not a BitmapDrawable, using the default knob image");
+                }
                 mStickBmp = BitmapFactory.decodeResource(getResources(), R.drawable.gamepad_hand_ball);
                 mBmpRadius = getMin(mStickBmp.getWidth() / 2,
                         mStickBmp.getHeight() / 2);
@@ -765,8 +777,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // Raw touch coordinates are compared with this rectangle, and its left and top are
         // subtracted from them to give local positions.
-        this.getGlobalVisibleRect(mGlobalRect); // 根据父窗口拿到下面的visiblerect 全局的，相对于父窗口内容的rect多少， 宽高是自己的。然后延
+        boolean visible = this.getGlobalVisibleRect(mGlobalRect); // 根据父窗口拿到下面的visiblerect 全局的，相对于父窗口内容的rect多少， 宽高是自己的。然后延
         // 伸左边这个点和上面这个点到父亲窗口左上角
+        if (!visible || mGlobalRect.isEmpty()) {
+            Log.w(TAG, "onLayout: no visible global rect (" + mGlobalRect.toShortString()
+                    + "), raw touch positions will not map onto the joystick");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " globalRect=" + mGlobalRect.toShortString());
+        }
         this.expandTouchArea(scaledLeft, scaledTop, scaledRight, scaledBottom);
     }
 
@@ -805,8 +823,30 @@
         // Resets the touch rectangle to the plain hit bounds until the posted expandTouchArea
         // replaces it.
         this.getHitRect(mTouchRect);
-
-
+        logGeometry("onSizeChanged");
+    }
+
+    /**
+     * Warns when the derived geometry cannot work, since handleAction2 divides offsets by
+     * joystickRadius and onDraw divides buttonRadius by mBmpRadius, and logs the geometry and
+     * direction settings when debug logging is enabled for TAG. Before the view has a size,
+     * viewRadius is 0 and only the debug line is written.
+     */
+    private void logGeometry(String where) {
+        if (viewRadius > 0 && joystickRadius <= 0) {
+            Log.w(TAG, where + ": knob radius " + buttonRadius + " leaves no travel inside view radius "
+                    + viewRadius + " (JoysScale=" + JoysScale + "), offsets sent to the listener are meaningless");
+        }
+        if (mBmpRadius == 0) {
+            Log.w(TAG, where + ": knob bitmap is smaller than 2 px on a side, so onDraw cannot scale it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": center=(" + centerX + ", " + centerY + ") viewRadius=" + viewRadius
+                    + " buttonRadius=" + buttonRadius + " joystickRadius=" + joystickRadius
+                    + " deadZoneR=" + limitZoomR + " JoysScale=" + JoysScale
+                    + " limitZoom=" + limitZoom + " controlByXY=" + controlByXY
+                    + " directionMode=" + mDirectionMode + " touchRect=" + mTouchRect.toShortString());
+        }
     }
 
     /**
@@ -953,6 +993,17 @@
             yPosition = (int) ((yPosition - centerY) * joystickRadius / length + centerY);
         }
 
+        // Only changes of direction are logged, with the position after the clamp above.
+        if (currentDirection != mLastLoggedDirection) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "direction " + mLastLoggedDirection + " -> " + currentDirection
+                        + " action=" + action + " pos=(" + xPosition + ", " + yPosition + ")"
+                        + " radian=" + radian + " inView=" + contain
+                        + " downInView=" + downEventInViewArea);
+            }
+            mLastLoggedDirection = currentDirection;
+        }
+
         if (actionChanged) {
             invalidate();
         }
@@ -979,6 +1030,7 @@
         JoysScale = joysScale;
         buttonRadius = (viewRadius * JoysScale) / 23;
         joystickRadius = viewRadius - (int) buttonRadius;
+        logGeometry("setJoysScale");
         invalidate();
         invalidateView();
     }
@@ -991,6 +1043,7 @@
         this.limitZoom = limitZoom;
         limitZoomR = (int) (viewRadius * limitZoom); // 死区的半径
         mDeadZoneRegionSquare = limitZoomR * limitZoomR; //死区半径的平方
+        logGeometry("setLimitZoom");
         invalidate();
         invalidateView();
     }
